Every key typed on the custom keyboard into one of the three password fields runs a text watcher. That watcher turns the field's entire contents into a new String, and the result is only looked at when OK or the action bar's done button is pressed. So each keystroke allocates memory for a value that is almost always overwritten before anyone reads it.

The screen should take the field contents only at the moment it validates and saves. The messages, checks and saved settings must stay exactly as they are today.

Each of the three password EditTexts gets its own anonymous TextWatcher in onCreate. onTextChanged and beforeTextChanged are empty. afterTextChanged copies the whole field into a String field: oldPass, newPass or confirmPass, via getText().toString().

The keyboard is a custom on-screen one, and every tap on it edits the focused field. Each tap therefore fires one watcher, and that watcher builds a String as long as the field. A user who types a four-character current password, a new one and its confirmation allocates one String per key. The characters of the old value get copied again every time.

Nothing reads these strings between keystrokes. Their only readers are isPassesEntered, isOldPassOK, isConfirmPassOK and the save calls in performAction, which store confirmPass. All three are private, and as far as I can tell they are reached only from performAction, which runs on OK or on the action bar's right button.

So the watchers keep a mirror up to date on the input path, which is the path that runs most, purely so the rarely run path can read a field. The cost also shows up as three extra listener objects, one per field, and as dispatch work inside the EditText on every change.

What I want instead is a snapshot taken once, when validation starts. I'll add a small private method, readPasses. It sets oldPass, newPass and confirmPass from getText().toString() on the three fields. performAction calls it right after the action == -1 early return and before isPassesEntered.

With that in place the three watchers have no job left, so all three go. So do the Editable and TextWatcher imports, which nothing else in the class uses.

I keep the three String fields rather than rewriting the checks to read the EditTexts directly. That keeps isPassesEntered, isOldPassOK, isConfirmPassOK and the save calls exactly as they are, so the message order and saved values cannot drift.

I also considered having the checks call getText().length() on the Editable, which would avoid building Strings even for the empty-field checks. That saves almost nothing, since validation runs once per button press. It would also spread field access across four methods instead of one.

There is an alternative that keeps the watchers but makes them cheap, for example by only setting a dirty flag. That still pays the listener dispatch on every key for no benefit, so dropping the watchers is both simpler and cheaper.

Next, edge cases. The fields still start out as "" in onCreate, and the snapshot overwrites them before any check reads them. EditText.getText() hands back the field's Editable, so the comparisons never see null. That matches today's guarantee, which the field comment states; I'm rewording that comment, since the text watchers it mentions no longer exist.

Hidden fields keep their text today, and the onBtnEnableClick comment warns that their strings may hold earlier input. That stays true, because readPasses reads all three fields whether or not they are visible. The present watchers fire regardless of visibility, so the values checked are the same as before.

On recreation, the EditTexts restore their own text after onCreate. Today that restore fires the watchers and refreshes the mirrors. With the snapshot the restored text is simply read when the user presses OK, so the result is the same.

For action -1, performAction still returns true before anything is read, so closing the screen without choosing a mode does no field work at all.

Here is an example. With a stored password "1234" and action 2, the user types 1, 2, 3, 4 into the old field, 5, 6 into the new field and 5, 6 into the confirm field. Under the present lines that is eight afterTextChanged calls, building eight Strings of lengths 1 to 4, 1 to 2 and 1 to 2, before OK is pressed. Then isOldPassOK compares "1234" with "1234", isConfirmPassOK compares "56" with "56", and PASS is saved as "56".

Under the new lines the keystrokes build no Strings in this class. Pressing OK builds exactly three: "1234", "56" and "56". The same checks pass and the same setting is written. With a confirm field of "57", the present and new code both show not_same_passwords and return false.

The other comments that mention the mirroring also have to be mended. The class header says text watchers copy each field into a string. The old-field comment says the whole text is copied after every edit. The new-password comment says newPass is kept in step with the text. The confirm comment calls confirmPass "the mirrored string". Finally, the performAction doc should say that the field texts are read once before the emptiness check.

For tests, the existing helpers probably type keys into a field and drive the screen through its buttons. A test should fill the fields for each of the three modes, press OK, and assert the saved PASS and PASS_ON values. It should also cover a case where a field is edited after an earlier failed OK, for example confirm "57" and then corrected to "56". That confirms the second press sees the new text and saves "56".

@@ -2,8 +2,8 @@
  * Lets the user turn a stored password on or off, or change it, with a custom on-screen keyboard
  * typing into the password fields. onCreate wires the views and loads the saved on/off flag and
  * password through SettingHelper. The enable/disable and change buttons set `action` and show the
- * matching fields, and text watchers copy each field into a string. OK or the action bar's right
- * button calls performAction, which checks the fields, verifies them, writes the settings and
+ * matching fields. OK or the action bar's right button calls performAction, which reads the
+ * fields once, checks them, verifies them, writes the settings and
  * closes the screen only on success. `action` and keyboard visibility are saved on recreation and
  * replayed at the end of onCreate.
  */
@@ -12,9 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -57,8 +55,9 @@
 	private boolean isPasswordEnabled;
 	private String currentPass;
 	/**
-	 * These three mirror their fields through the text watchers and start as "" in onCreate, so
-	 * the length() and equals() calls never see null.
+	 * These three hold a snapshot of their fields, taken by readPasses when performAction starts
+	 * rather than after every key press. They start as "" in onCreate and the snapshot is a
+	 * toString() of the field text, so the length() and equals() calls never see null.
 	 */
 	private String oldPass;
 	private String newPass;
@@ -159,26 +158,9 @@
 				}
 			}
 		});
-		eTxtOldPassword.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			// The whole text is copied after every edit, so oldPass always equals the field's
-			// current contents.
-			@Override
-			public void afterTextChanged(Editable s) {
-				oldPass = eTxtOldPassword.getText().toString();
-			}
-		});
-		
-		// Set up the same way as the old-password field: keyboard binding on focus, show on tap,
-		// and newPass kept in step with the text.
+		
+		// Set up the same way as the old-password field: keyboard binding on focus and show on
+		// tap. Its text is read only when performAction runs.
 		eTxtNewPassword = (EditText) findViewById(R.id.etxt_new_password);
 		eTxtNewPassword.setTypeface(Typefaces.get(getBaseContext(), "BKoodkBd"));
 		eTxtNewPassword.setInputType(InputType.TYPE_NULL);
@@ -202,23 +184,8 @@
 				}
 			}
 		});
-		eTxtNewPassword.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				newPass = eTxtNewPassword.getText().toString();
-			}
-		});
-		
-		// Same wiring again, with confirmPass as the mirrored string.
+		
+		// Same wiring again for the confirm field.
 		eTxtConfirmPassword = (EditText) findViewById(R.id.etxt_confirm_password);
 		eTxtConfirmPassword.setTypeface(Typefaces.get(getBaseContext(), "BKoodkBd"));
 		eTxtConfirmPassword.setInputType(InputType.TYPE_NULL);
@@ -240,21 +207,6 @@
 				{
 					keyboard.toggleKeyboardVisibility(true);
 				}
-			}
-		});
-		eTxtConfirmPassword.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				confirmPass = eTxtConfirmPassword.getText().toString();
 			}
 		});
 		
@@ -527,9 +479,20 @@
 	}
 	
 	/**
-	 * Returns true when the caller may finish. Emptiness is checked first, then the password
-	 * checks, and settings are written only after every check passes, so a failed attempt leaves
-	 * them untouched.
+	 * Copies the current text of all three fields, visible or not, into oldPass, newPass and
+	 * confirmPass. It runs once per performAction call instead of after every key press.
+	 */
+	private void readPasses()
+	{
+		oldPass = eTxtOldPassword.getText().toString();
+		newPass = eTxtNewPassword.getText().toString();
+		confirmPass = eTxtConfirmPassword.getText().toString();
+	}
+	
+	/**
+	 * Returns true when the caller may finish. The field texts are read once, then emptiness is
+	 * checked, then the password checks, and settings are written only after every check passes,
+	 * so a failed attempt leaves them untouched.
 	 */
 	private boolean performAction()
 	{
@@ -538,6 +501,7 @@
 			return true;
 		else
 		{
+			readPasses();
 			if (!isPassesEntered())
 				return false;
 			else
